The two config fetches route request parameters and headers through intermediate maps that are empty or hold a single fixed entry, so a reader must trace loops to learn what is sent. Make each request's contents obvious at a glance, and keep what goes to the server identical.

In fetchRealNameConfig, queryParams and headers are both created as empty LinkedHashMap instances, typed as read-only Map, and nothing fills them before the loops run. Both loop bodies therefore never execute, and the comment above them has to say so. fetchUserAntiConfig has the same shape: its headers map is always empty, and its params map holds exactly one pair, platform to android, which a loop then copies onto the builder. The maps carry no information that varies, yet they make the request look configurable.

I want each function to state directly what it puts on the builder. For the real-name request that means nothing between the path and the test_mode check. For the anti-addiction request it means one param call for platform. I considered a shared helper taking the path and a map of params, but that would keep the indirection and still need an empty map for one caller. I call param as a plain statement on requestBuilder, the way test_mode is already set, so I do not rely on what it returns for chaining.

Order is the one detail worth guarding. Today platform is set before the showTestTips check, so the direct call goes in the same position. With showTestTips true, the anti-addiction builder receives platform=android and then test_mode=1, both now and afterwards; with it false, it receives only platform=android. The real-name builder receives test_mode=1 or no parameter at this stage, again the same either way. The comment about the empty maps goes too, since it would describe something that no longer exists.

Callers hand each function a Callback2 object, and neither signature changes, so they need no adjustment. A useful test would capture the built requests with test tips on and off, checking that platform appears only on /anti-addiction/v1/get-config-by-token and that test_mode follows the flag on both paths.

@@ -33,17 +33,8 @@
 object ConfigApi {
     fun fetchRealNameConfig(callback: Callback2<RealNameConfig?>): Job {
         return CoroutineRunner.launch {
-            // Both maps are empty, so the two loops below add no params or headers to the request.
-            val queryParams: Map<String, String> = LinkedHashMap()
-            val headers: Map<String, String> = LinkedHashMap()
             val requestBuilder = ComplianceConfig.defaultRequestBuilder()
                 .path("/real-name/v1/get-global-config")
-            for ((key, value) in queryParams) {
-                requestBuilder.param(key, value)
-            }
-            for ((key, value) in headers) {
-                requestBuilder.header(key, value)
-            }
             if (TapComplianceInternal.showTestTips) {
                 requestBuilder.param("test_mode", "1")
             }
@@ -116,16 +107,9 @@
             val loggedToken = if (SessionState.info?.accessToken != null) "***" else null
             // Only "***" or null reaches the log, so the token value itself is never written.
             ComplianceLogger.logInfo("fetchUserAntiConfig: token=" + loggedToken)
-            val params: Map<String, String> = mapOf(Pair("platform", "android"))
-            val headers: Map<String, String> = LinkedHashMap()
             val requestBuilder = ComplianceConfig.defaultRequestBuilder()
                 .path("/anti-addiction/v1/get-config-by-token")
-            for ((key, value) in params) {
-                requestBuilder.param(key, value)
-            }
-            for ((key, value) in headers) {
-                requestBuilder.header(key, value)
-            }
+            requestBuilder.param("platform", "android")
             if (TapComplianceInternal.showTestTips) {
                 requestBuilder.param("test_mode", "1")
             }
